A view that has no background of its own is captured with see-through pixels, which can turn black once the picture is saved or shared in a format without transparency. Let callers choose a colour to sit behind the view when capturing it. Existing captures must come out exactly as they do today.

Today shot creates an ARGB_8888 bitmap, wraps it in a Canvas and lets the view draw itself. A new bitmap of that kind starts fully transparent, so any pixel the view does not paint stays that way. On screen nobody notices, because the parent or the window shows through behind the view. In the bitmap nothing is behind it, and an encoder without an alpha channel will typically render those areas black. Whether the save path compresses to such a format still has to be checked, but sharing the picture as JPEG would be enough to show the problem.

The colour has to go onto the canvas before the view draws, so the view blends over it. Setting a background on the view itself would also work, but it changes live UI state and would have to be undone afterwards. Filling in the colour when saving would need a second pass over a finished bitmap. I therefore give the capture a second form that takes the colour, and have the existing shot(View) call it with Color.TRANSPARENT. Drawing a fully transparent colour with the default blending leaves the pixels as they are, so no special case is needed and current callers get the same bitmap.

Take a view with no background that leaves its corner unpainted. The corner pixel is 0x00000000 now, and still is through shot(View). With Color.WHITE it becomes 0xFFFFFFFF. A pixel the view paints opaque red is 0xFFFF0000 either way, since the view is drawn on top.

A translucent colour is allowed and simply leaves the unpainted areas translucent; the doc comment should say that an opaque colour is needed for an opaque result. A view with zero width or height still yields null in both forms, because the fill sits inside the same size check. Tests should pin down the unpainted corner for both forms, an opaque painted pixel under a white fill, and the null result for a view that has not been laid out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,18 @@
      * @return bitmap
      */
     public static Bitmap shot(View v){
+        return shot(v, Color.TRANSPARENT);
+    }
+
+    /**
+     * 截图，并在 view 下方填充背景色
+     * Pixels the view leaves unpainted show the background color, so an opaque color gives an
+     * opaque bitmap.
+     * @param v v
+     * @param backgroundColor 背景色 (ARGB)
+     * @return bitmap
+     */
+    public static Bitmap shot(View v, int backgroundColor){
         int width = v.getWidth();
         int height = v.getHeight();
         Bitmap b = null;
@@ -50,6 +63,8 @@
         if (width != 0 && height != 0){
             b = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
+            // Filled first so that the view blends over it; a transparent color changes nothing.
+            c.drawColor(backgroundColor);
             // Draws the view's current state synchronously into the bitmap.
             v.draw(c);
         }else {
